A provider's status says which of six states the provider is in, but not what that state means in practice. Code in another package cannot name the states at all, and code in this package has to work out for itself which of them still have a fetched value in use. The refresh time is misleading here, because it is also kept for a value that has expired. Let any holder of a status ask whether a fetched value is in use, whether the latest fetch failed, and how old the value in use is. Existing uses must keep working unchanged.

The states in `ProviderState` are bare constants today. What each one means for a consumer stands only in its comment: `FAILURE_USING_PREVIOUS` says that the previously fetched value is still used, `FAILURE_EXPIRED_PREVIOUS` says that the previous value has expired. A person can read that, but a program cannot. Anyone who wants to know whether the provider has something to work with must translate six names into a yes or no, and do it again wherever the question comes up.

The enum is also declared without `public`, so it belongs to its package. The health check in the same package can switch on `status.state`, and it does. Code elsewhere that receives a status cannot write `ProviderState.VALID` or any other constant, so it has no sound way to ask the same question. Falling back on the constant's name as text would compile, but it would tie that code to spellings that the compiler no longer checks.

The tempting shortcut is to look at `lastRefreshAt` and treat a non-null time as proof of a value. That goes wrong for exactly one state. The abstract provider passes the old value's timestamp and description when it reports an expired previous value, just as it does when the previous value is still used. Both statuses therefore carry a refresh time, and only the state tells them apart.

So there are two separate facts to expose: whether a fetched value is in use, and whether the latest fetch failed. They do not imply each other. After a failure the value may still be in use, may have expired, or may never have existed, and a disabled or pending provider has neither a value nor a failure. A single "healthy" flag would merge cases that callers probably want to treat differently, so I keep two answers.

I put both facts on the constants themselves as constructor arguments. `VALID` becomes true and false, `FAILURE_USING_PREVIOUS` becomes true and true, the other two failure states become false and true, and `DISABLED` and `PENDING` become false and false. Each pair then sits directly beneath the comment that justifies it, which makes a wrong pair easy to spot in review.

The alternative is a switch inside each question. It would work, but a state that joins the enum later could fall into a default branch and silently get the wrong answer. With constructor arguments the compiler refuses a constant that does not answer both questions. Deriving the failure from `lastError` being non-null is another option, but it would rest on what the caller happened to pass in rather than on the state, which is what actually defines the situation.

Making the enum public is the smallest conceivable remedy, and I decide against it. It would let other packages name the states, yet every one of them would still have to repeat the translation and could still get the expired case wrong. It would also turn the set of states into something that is hard to extend. Questions on the status itself leave the enum free to grow, so `isValueInUse` and `isLatestFetchFailed` are public methods there.

The third question is age. Once a fetch fails and the previous value is kept, the useful figure is how long that value has been around, since that separates a brief hiccup from a provider living on old data. `getValueAge` takes the current instant as an argument instead of reading the clock. A caller can then use one instant for several providers and get comparable ages, and a test needs no sleeping.

The age exists only while a value is in use, so the method returns an `Optional` that is empty in the other four states. I prefer that to a null `Duration` because the empty case is ordinary here: a provider that has not finished its first load simply has no age to give. It also means that an expired value has no age, which agrees with `isValueInUse` being false. Both checks read the same flag, so they cannot drift apart.

Take a valid status refreshed at 10:00:00 and asked about at 10:05:00. Under the present lines the constant offers nothing beyond its identity, and the caller has to know that `VALID` means a usable value and then do the subtraction. Under the new lines `isValueInUse` gives true, `isLatestFetchFailed` gives false, and `getValueAge` gives five minutes.

Now take an expired status whose value was refreshed at 10:00:00, asked about at 12:00:00. A caller who trusts the refresh time today subtracts and reports a two-hour-old value as though it were being served. With the new methods `isValueInUse` is false, `isLatestFetchFailed` is true and the age is empty. If the state were `FAILURE_USING_PREVIOUS` with the same times, the answers would be true, true and two hours, which is the distinction that matters.

One edge case is an instant that lies before the refresh time. A caller may take its instant first and fetch the status afterwards, with a refresh landing in between, or the system clock may be set back. `Duration.between` then gives a negative result. Thirty seconds early would come out as minus thirty seconds, which is no sensible age and could slip past a threshold comparison or look odd in a message. I return `Duration.ZERO` there, since the value is as fresh as it can be.

For existing callers nothing moves. The constants keep their names and their order, so a switch over `status.state` behaves as before, and the constructor of the status still assigns the same fields. The new imports are `Duration` and `Optional`, both from the standard library. One thing still has to be checked: if some code turns a status into JSON by its bean properties, the two boolean methods would show up as extra entries. The health check reads the fields directly, so that is probably not the case.

A test should build one status through each factory method and pin both boolean answers for all six, because that table is the substance of the feature. The expired case deserves its own assertion that the age is empty although a refresh time was given. For the two states with a value in use, a fixed pair of instants should give the exact difference, an instant equal to the refresh time should give zero, and an earlier one should also give zero.

@@ -1,6 +1,8 @@
 package com.torronix.enterprise.buildcachenode;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import ratpack.api.Nullable;
 
@@ -13,38 +15,60 @@
 
     /**
      * Specifies the current status state of a {@link ProviderStatus}.
+     *
+     * <p>Each state also records whether a fetched value is in use, and whether the most recent fetch failed.
      */
     enum ProviderState {
 
         /**
          * The provider is not enabled.
          */
-        DISABLED,
+        DISABLED(false, false),
 
         /**
          * The provider is enabled, and has not yet finished loading its first value.
          */
-        PENDING,
+        PENDING(false, false),
 
         /**
          * The provider is enabled, and has fetched its current value and not had any failed fetches.
          */
-        VALID,
+        VALID(true, false),
 
         /**
          * The provider is enabled, but the most recent fetch failed, and the previously fetched value is still used.
          */
-        FAILURE_USING_PREVIOUS,
+        FAILURE_USING_PREVIOUS(true, true),
 
         /**
          * The provider is enabled, but the most recent fetch failed, and there is no previous value.
          */
-        FAILURE_NO_PREVIOUS,
+        FAILURE_NO_PREVIOUS(false, true),
 
         /**
          * The provider is enabled, but the most recent fetch failed, and the previous value has expired.
          */
-        FAILURE_EXPIRED_PREVIOUS,
+        FAILURE_EXPIRED_PREVIOUS(false, true);
+
+        /**
+         * Whether a fetched value is in use while the provider is in this state. An expired value is not in use,
+         * even though the status still carries its refresh time and description.
+         */
+        final boolean valueInUse;
+
+        /**
+         * Whether the most recent fetch failed. This does not settle <code>valueInUse</code>, because the
+         * provider may go on using the previously fetched value after a failure.
+         */
+        final boolean latestFetchFailed;
+
+        ProviderState(
+            boolean valueInUse,
+            boolean latestFetchFailed
+        ) {
+            this.valueInUse = valueInUse;
+            this.latestFetchFailed = latestFetchFailed;
+        }
     }
 
     /**
@@ -143,4 +167,45 @@
         this.lastErrorAt = lastErrorAt;
         this.lastError = lastError;
     }
+
+    /**
+     * Tells whether the provider has a fetched value in use.
+     *
+     * <p>This is true after a successful fetch, and also after a failed fetch for as long as the previously
+     * fetched value is still used. It is false once that value has expired.
+     *
+     * @return true if a fetched value is in use
+     */
+    public boolean isValueInUse() {
+        return state.valueInUse;
+    }
+
+    /**
+     * Tells whether the most recent fetch failed.
+     *
+     * <p>This is false for a provider that is disabled or has not yet finished loading its first value. Use
+     * {@link #isValueInUse()} to find out whether there is still a value in spite of a failure.
+     *
+     * @return true if the most recent fetch failed
+     */
+    public boolean isLatestFetchFailed() {
+        return state.latestFetchFailed;
+    }
+
+    /**
+     * Computes how long ago the value in use was fetched.
+     *
+     * <p>An expired value is not in use, so it has no age here. If <code>now</code> is before the time of the
+     * last refresh, the age is zero.
+     *
+     * @param now the instant at which to measure the age
+     * @return the age of the value in use, or empty if no value is in use
+     */
+    public Optional<Duration> getValueAge(Instant now) {
+        if (!state.valueInUse) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(lastRefreshAt, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
 }
